The constructor of the location helper spells out the same sequence twice, once for the network provider and once for GPS: register for updates every 60000 ms or 100 m, log, read the provider's cached fix, and copy its coordinates. It also wraps the provider logic in an if/else whose only job is to set `hasProvider`. Each copy checks `locationManager` for null even though it has already been used by then. The two paths should share one definition so they cannot drift apart. Behaviour, log output and the fields callers read must stay exactly as they are today.

The constructor looks up the `LocationManager` and asks it whether the GPS and network providers are enabled. Then it sets `hasProvider` through an if/else: false in the `!gpsEnabled && !networkEnabled` branch, true in the else branch. All of the actual provider work is nested inside that else. Inside it there are two nearly identical blocks. Each calls `requestLocationUpdates` with its provider, 60000 and 100, logs a fixed tag, guards on `locationManager != null`, reads `getLastKnownLocation` for the same provider into `lastLocation`, and copies latitude and longitude when the fix is non-null.

The duplication is the weakness. The interval and distance appear twice as bare literals. The read-and-copy logic appears twice, and so does the null guard. If someone changes the update interval or the way coordinates are copied, they have to remember both copies. The GPS copy is also nested three levels deep: else, `gpsEnabled`, then `lastLocation == null`. That makes the one real difference between the paths, the "GPS only as fallback" rule, harder to see than it should be.

The `locationManager != null` guards are dead. `locationManager` has already been dereferenced by `isProviderEnabled` a few lines earlier, and again by `requestLocationUpdates` just before each guard. If it were null, a NullPointerException would already have been thrown and caught by the surrounding catch. So the guard can never be false where it sits. Dropping it changes nothing.

I'll pull the shared sequence into one private method that takes the provider name and the log tag. It registers `this` for updates with 60000 and 100, logs, reads the cached fix into `lastLocation`, and copies the coordinates when it is non-null. I pass the tag in rather than deriving it from the provider name because the two tags differ in shape: the network path logs "Network" and the GPS path logs "GPS Enabled". Keeping those exact strings means log output stays identical. The method is private, so no caller can see it. `CompActivity` reads `hasProvider`, `lastLocation`, `latitude`, `longitude`, `locationManager` and `context`, and all of those keep their names and meaning.

The `hasProvider` if/else collapses to `hasProvider = gpsEnabled || networkEnabled`. That is the same truth table: false only when both are false. Once it is a plain assignment, the provider blocks no longer need to live inside an else. When both flags are false, both `if (networkEnabled)` and `if (gpsEnabled && lastLocation == null)` are skipped anyway, so un-nesting them is safe. I merge the two GPS conditions into one `&&` because the nested form had nothing between them. At that point in the constructor `lastLocation` still holds whatever the network step left, or null if the network step did not run. That is exactly what the inner check tested before. The existing comment about GPS being asked only as a fallback moves onto the merged condition, so it stays accurate.

I considered a simpler loop over an array of providers. It would hide the asymmetry: network is always asked when enabled, but GPS only when no fix exists yet. It would also force a lookup table for the log tags. Two explicit calls to one helper read more plainly and keep the fallback rule visible at the call site.

Ordering and exception behaviour matter here. The helper keeps the order the same: request updates first, then log, then read the cached fix. A SecurityException from `requestLocationUpdates` when permission is missing still propagates out of the helper into the constructor's catch block. So the fields already set before the failure keep their values, just as the catch comment says. If the network request throws, GPS is still never attempted, as before. `lastLocation` is still overwritten even when the provider returns null, which matters for whether GPS runs afterwards.

The comment saying that coordinates stay 0.0 when no cached fix exists moves into the helper, and it remains true. The network call runs first on untouched fields. The GPS call runs only when `lastLocation` is null, which means no coordinates were copied before it. So whenever the helper finds no fix, latitude and longitude are still at their defaults.

Two examples. First, both providers are on and the network provider has a cached fix at 10.5, 20.25. Today the network block registers, logs "Network", and sets latitude 10.5 and longitude 20.25. The GPS block then sees `lastLocation` non-null and does nothing. With the helper, the network call does the same, and `gpsEnabled && lastLocation == null` is false, so GPS is not registered. The resulting fields are identical. Second, network is on with no cached fix and GPS is on with a fix at 1.0, 2.0. Today network registers and `lastLocation` becomes null. Then GPS registers, logs "GPS Enabled", and copies 1.0 and 2.0. With the helper, both calls run in the same order with the same arguments, and the fields end at 1.0 and 2.0.

A test with a mocked `LocationManager` and `Context` should check four things. It should verify the `requestLocationUpdates` calls, their provider, 60000 and 100, and their order. It should confirm GPS is never registered when the network returns a fix. It should confirm `hasProvider` is false and no registration happens when both providers are disabled. Finally, when `requestLocationUpdates` throws a SecurityException, the enabled flags stay set and the coordinates stay 0.0.

@@ -48,59 +48,44 @@
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             // hasProvider becomes false only when both providers are off.
-            if (!gpsEnabled && !networkEnabled) {
-                hasProvider = false;
-            } else {
-                hasProvider = true;
-                // First get location from Network Provider
-                if (networkEnabled) {
-                    // Updates are asked for at most every 60000 ms and for moves of at least 100
-                    // m.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            60000,
-                            100,
-                            this);
-                    Log.d("Network", "Network");
-                    // If we have a location object obtain latitude & longitude data
-                    if (locationManager != null) {
-                        // If no cached fix exists, latitude and longitude stay 0.0.
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
-                }
-                // if GPS Enabled get latitude and longitude using GPS Services
-                if (gpsEnabled) {
-                    // GPS is asked only when the network step left no location. For example, with
-                    // both providers on and a cached network fix, GPS is never registered.
-                    if (lastLocation == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                60000,
-                                100,
-                                this);
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        // If we have a location object obtain latitude & longitude data
-                        if (locationManager != null) {
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
-                    }
-                }
+            hasProvider = gpsEnabled || networkEnabled;
+
+            // First get location from Network Provider
+            if (networkEnabled) {
+                requestAndReadLastLocation(LocationManager.NETWORK_PROVIDER, "Network");
+            }
+            // if GPS Enabled get latitude and longitude using GPS Services. GPS is asked only when
+            // the network step left no location. For example, with both providers on and a cached
+            // network fix, GPS is never registered.
+            if (gpsEnabled && lastLocation == null) {
+                requestAndReadLastLocation(LocationManager.GPS_PROVIDER, "GPS Enabled");
             }
 
         } catch (Exception e) {
             // Any exception, such as a SecurityException when location permission is missing, is
             // printed. Fields already set before the failure keep their values.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers for updates from the given provider, logs the tag, then copies that provider's
+     * cached fix, if any, into latitude and longitude. lastLocation is overwritten even when the
+     * provider has no cached fix.
+     */
+    private void requestAndReadLastLocation(String provider, String logTag) {
+        // Updates are asked for at most every 60000 ms and for moves of at least 100 m.
+        locationManager.requestLocationUpdates(
+                provider,
+                60000,
+                100,
+                this);
+        Log.d(logTag, logTag);
+        // If no cached fix exists, latitude and longitude stay 0.0.
+        lastLocation = locationManager.getLastKnownLocation(provider);
+        if (lastLocation != null) {
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
         }
     }
 
